Reordering conditions in the EasyFilter editor is limited. Up and Down only work when exactly one row is selected, so moving a group of conditions means moving each one separately, step by step. There is also no quick way to send rows to the top or bottom of the list. The enabled state of Up and Down can be wrong: it is only refreshed on selection changes and after a move, not after adding, pasting or deleting rows, or after the editor reloads. The context-menu entries are always enabled.

Reordering should work on any selection and keep the selected rows in their relative order. Top and Bottom actions should be added, with matching buttons and menu entries. Every move control should be enabled exactly when using it would change the order.

Today the conditions grid sits next to three buttons, Add, Up and Down, and the context menu offers the same three actions plus Delete. The move logic hinges on canMoveUpColumn and canMoveDownColumn. Both require selection.size() == 1 and then compare that single column by identity with the first or last element of easyFilter.getColumns(). moveUpColumn and moveDownColumn take that one column, look up its index, remove it and reinsert it one slot away. After that they call modified(), refresh the grid and recompute the buttons.

The size check is the first weakness. With [A,B,C] and B and C selected, canMoveUpColumn returns false, so Up is disabled. The user has to select B, press Up, select C, press Up, and reselect both to reach [B,C,A]. Conditions often come in related groups, for example a lower and an upper bound on the same field, so moving groups is a natural need. The single-row restriction is a limit of the implementation, not a rule of the model.

The second weakness is stale enablement. enableDisableColumnButtons is wired to the grid's selectionChanged listener and to the end of the two move methods, and to nothing else. init() refreshes the grid without touching the buttons, so right after the form is built both buttons keep SWT's default enabled state until the first selection event. addColumn, paste and delete change the list without re-evaluating. If [A] has A selected, both buttons are correctly disabled. Adding B then gives [A,B], and Down could now move A, but it stays disabled until the selection changes. The context-menu actions never call setEnabled at all. Running them when nothing can move is harmless because the move methods re-check, but the menu still offers choices that do nothing.

I want one consistent rule for all move controls. Up and Top are possible exactly when some selected row has an unselected row above it. Down and Bottom are the mirror case. To test this cheaply, I first collect the selected columns in model order, then compare them with the head of the column list. If the k selected columns are exactly the first k columns, the selection is already packed at the top and nothing can move up. Any mismatch at position i means the i-th selected column sits below an unselected one. The down check does the same against the last k columns.

Membership has to be by identity, matching the existing != comparisons. Columns can be cloned on paste, and I do not want a Column.equals to confuse two distinct rows. So I write a small identity-based containment helper and use it everywhere instead of List.contains. Because the ordering is built by walking easyFilter.getColumns(), selected items that are no longer in the model simply drop out. That makes the checks safe to run from delete(), where the grid has not been refreshed yet and its selection may still name removed rows. Today canMoveUpColumn would call get(0) on the column list whatever its size.

For the moves themselves I keep the primitive the current code already trusts: removeColumn(column) followed by addColumn(index, column) or addColumn(column). I considered rebuilding the whole list by removing every column and adding them back in a new order. However, removeColumn belongs to the model and probably does more than drop a list entry, and removing unselected rows just to put them back would be needless churn. So only selected columns are ever removed and reinserted.

Up walks the list from index 1 forward. Whenever a selected column follows an unselected one, it moves that column one slot earlier. Walking forward lets a contiguous block move as a unit. For [A,B,C,D] with B and C selected, B swaps with A to give [B,A,C,D], then C swaps with A to give [B,C,A,D]. With B and D selected the result is [B,A,D,C]. With A and C selected, A is already first and stays, C passes B, and the result is [A,C,B,D]. Down mirrors this, walking backwards from size minus two. For [A,B,C,D] with A and C selected, C passes D and then A passes B, giving [B,A,D,C].

Top reinserts the selected columns in model order at a growing target index starting at 0. For [A,B,C,D] with B and D selected, B goes to 0 giving [B,A,C,D], then D goes to 1 giving [B,D,A,C]. Bottom removes each selected column in model order and appends it. For [A,B,C,D] with A and C selected this gives [B,C,D,A] and then [B,D,A,C]. Both keep the relative order of the selection, which is the behaviour I promise in the comments.

After any move, a shared helper calls modified(), refreshes the grid, restores the selection with columnsGrid.setSelection and recomputes the buttons. The old single-row moves relied on the grid keeping its selection across refresh(). With several rows moving, setting the selection explicitly is the safer choice, and paste already does it. If setSelection fires selectionChanged, enableDisableColumnButtons simply runs twice, which costs nothing.

The layout needs a small adjustment. The grid currently spans four rows of the inner two-column layout, next to three buttons. With five buttons, Add, Top, Up, Down and Bottom, the span becomes six, keeping the same pattern of one spare row beside the grid, and I update that comment. The new labels follow the mnemonic scheme: "&Top" and "&Bottom", with "\tAlt+T" and "\tAlt+B" in the menu, matching how the other actions reuse their labels. I leave the 150-pixel height hint alone because nothing in the task asks to change it.

To keep enablement correct, enableDisableColumnButtons also runs at the end of init(), in addColumn before startEditing, after the selection is restored in paste, and after modified() in delete. cut goes through delete, so it is covered too. fillContextMenu computes the two booleans once from the grid's own getSelection() and enables Top and Up from the first, Down and Bottom from the second. Since the menu is built when it is shown, it always reflects the current selection.

All the changed methods are private, so nothing outside the class has to change. The only external user constructs EasyFilterEditor with a composite, the EasyFilter and the toolkit, and that constructor stays the same. Every model change still goes through isAllowedToModifyTDE first and then modified(). A refused move changes nothing, exactly as before. The file-level and init() comments need updating, since they currently describe only Up and Down, and enablement only on selection changes and moves.

A test should pin down several cases. Multi-row Up and Down on contiguous and non-contiguous selections should give the exact orders worked out above. A selection already packed at the top should report that Up and Top are impossible, and the same should hold at the bottom. Top and Bottom must keep the relative order of the selected rows. Buttons should be disabled right after init() with no selection. After adding a second column while the first is selected, Down should be enabled. A stale selection that names a deleted column must not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds the SWT form for an EasyFilter action. It shows a table of condition rows (form field,
- * operator, and either a variable or a literal value), Add, Up and Down buttons with matching
- * context-menu actions, and a combo naming the Long variable that stores the result. Each path
- * that changes the model first checks isAllowedToModifyTDE and then calls modified(). A refused
- * combo edit calls init() to reload the widgets from the model. Up/Down enablement is recomputed
- * from the grid selection on every selection change and after every move. init() relies on the
- * grid and combo created in createEditorContent, so it must run after it.
+ * operator, and either a variable or a literal value), Add, Top, Up, Down and Bottom buttons with
+ * matching context-menu actions, and a combo naming the Long variable that stores the result. The
+ * move buttons act on the whole selection and keep the relative order of the selected rows. Each
+ * path that changes the model first checks isAllowedToModifyTDE and then calls modified(). A
+ * refused combo edit calls init() to reload the widgets from the model. Move button enablement is
+ * recomputed from the grid selection on every selection change, after every move, add, paste or
+ * delete, and in init(); the context-menu actions take the same state when the menu is filled.
+ * init() relies on the grid and combo created in createEditorContent, so it must run after it.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -51,6 +53,8 @@
 	private static final String LABEL_ADD = "&Add";
 	private static final String LABEL_UP = "U&p";
 	private static final String LABEL_DOWN = "&Down";
+	private static final String LABEL_TOP = "&Top";
+	private static final String LABEL_BOTTOM = "&Bottom";
 
 	/**
 	 * Same object passed to the superclass, kept with its concrete type so the EasyFilter
@@ -61,8 +65,10 @@
 	private StudioGrid<EasyFilter.Column> columnsGrid;
 	private StudioGridCutCopyPasteDelete<EasyFilter.Column> columnsGridCutCopyPasteDelete;
 	private Button colAddButton;
+	private Button colTopButton;
 	private Button colUpButton;
 	private Button colDownButton;
+	private Button colBottomButton;
 	private Hyperlink resultLink;
 	private Combo resultCombo;
 
@@ -92,9 +98,9 @@
 		colComp.setLayout(new GridLayout(2, false));
 		columnsGrid = new ColumnsGrid(colComp, SWT.NONE);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// The grid spans four rows of the two-column inner layout, so the three buttons stack
+		// The grid spans six rows of the two-column inner layout, so the five buttons stack
 		// beside it in the right column.
-		gd.verticalSpan = 4;
+		gd.verticalSpan = 6;
 		columnsGrid.setLayoutData(gd);
 		columnsGrid.addGridListener(new IStudioGridListener<EasyFilter.Column>() {
 			@Override
@@ -114,12 +120,21 @@
 			}
 		});
 		colAddButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		colTopButton = new Button(colComp, SWT.PUSH);
+		colTopButton.setText(LABEL_TOP);
+		colTopButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				EasyFilterEditor.this.moveColumnsToTop();
+			}
+		});
+		colTopButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		colUpButton = new Button(colComp, SWT.PUSH);
 		colUpButton.setText(LABEL_UP);
 		colUpButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				EasyFilterEditor.this.moveUpColumn();
+				EasyFilterEditor.this.moveUpColumns();
 			}
 		});
 		colUpButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
@@ -128,10 +143,19 @@
 		colDownButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				EasyFilterEditor.this.moveDownColumn();
+				EasyFilterEditor.this.moveDownColumns();
 			}
 		});
 		colDownButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		colBottomButton = new Button(colComp, SWT.PUSH);
+		colBottomButton.setText(LABEL_BOTTOM);
+		colBottomButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				EasyFilterEditor.this.moveColumnsToBottom();
+			}
+		});
+		colBottomButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		new Label(parent, SWT.NONE);
 		new Label(parent, SWT.NONE);
 		new Label(parent, SWT.NONE);
@@ -183,70 +207,165 @@
 			easyFilter.addColumn(column);
 			modified();
 			columnsGrid.refresh();
+			enableDisableColumnButtons();
 			columnsGrid.startEditing(column);
 		}
 	}
 
 	/**
-	 * True only for exactly one selected column that is not already first; the comparison is by
-	 * identity, not equals.
-	 */
-	private boolean canMoveUpColumn(List<EasyFilter.Column> selection) {
-		return selection.size() == 1 && selection.get(0) != easyFilter.getColumns().get(0);
-	}
-
-	/**
-	 * Removes and reinserts one slot earlier. Example: [A,B,C] with B selected gives index 1;
-	 * after removal the list is [A,C], and inserting at 0 gives [B,A,C]. Buttons are re-evaluated
-	 * because the row may now be first.
-	 */
-	private void moveUpColumn() {
-		if (isAllowedToModifyTDE() && canMoveUpColumn(columnsGrid.getSelection())) {
-			EasyFilter.Column column = columnsGrid.getSelection().get(0);
-			int index = easyFilter.getColumns().indexOf(column);
-			easyFilter.removeColumn(column);
-			easyFilter.addColumn(index - 1, column);
-			modified();
-			columnsGrid.refresh();
-			enableDisableColumnButtons();
-		}
-	}
-
-	private boolean canMoveDownColumn(List<EasyFilter.Column> selection) {
-		return selection.size() == 1 && selection.get(0) != easyFilter.getColumns().get(easyFilter.getColumns().size() - 1);
-	}
-
-	/**
-	 * Mirror of moveUpColumn. Example: [A,B,C] with B at index 1; removal gives [A,C], and
-	 * inserting at 2 gives [A,C,B].
-	 */
-	private void moveDownColumn() {
-		if (isAllowedToModifyTDE() && canMoveDownColumn(columnsGrid.getSelection())) {
-			EasyFilter.Column column = columnsGrid.getSelection().get(0);
-			int index = easyFilter.getColumns().indexOf(column);
-			easyFilter.removeColumn(column);
-			easyFilter.addColumn(index + 1, column);
-			modified();
-			columnsGrid.refresh();
-			enableDisableColumnButtons();
-		}
+	 * Identity-based membership test, so two distinct but equal columns are never confused.
+	 */
+	private static boolean containsColumn(List<EasyFilter.Column> columns, EasyFilter.Column column) {
+		for (EasyFilter.Column c: columns) {
+			if (c == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected columns in model order; selected items that are no longer in the model
+	 * are left out.
+	 */
+	private List<EasyFilter.Column> getSelectedColumnsInOrder(List<EasyFilter.Column> selection) {
+		List<EasyFilter.Column> ordered = new ArrayList<EasyFilter.Column>();
+		for (EasyFilter.Column column: easyFilter.getColumns()) {
+			if (containsColumn(selection, column)) {
+				ordered.add(column);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * True when some selected column has an unselected column above it, so Up and Top would
+	 * change the order. A selection already packed at the top, or an empty one, gives false.
+	 */
+	private boolean canMoveUpColumns(List<EasyFilter.Column> selection) {
+		List<EasyFilter.Column> selected = getSelectedColumnsInOrder(selection);
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) != easyFilter.getColumns().get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mirror of canMoveUpColumns: true when some selected column has an unselected column below
+	 * it.
+	 */
+	private boolean canMoveDownColumns(List<EasyFilter.Column> selection) {
+		List<EasyFilter.Column> selected = getSelectedColumnsInOrder(selection);
+		int offset = easyFilter.getColumns().size() - selected.size();
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) != easyFilter.getColumns().get(offset + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every selected column one slot earlier, keeping their relative order; a selected
+	 * column stays where it is when every column above it is selected too. Example: [A,B,C,D]
+	 * with B and D selected gives [B,A,D,C]; with A and C selected it gives [A,C,B,D].
+	 */
+	private void moveUpColumns() {
+		if (isAllowedToModifyTDE() && canMoveUpColumns(columnsGrid.getSelection())) {
+			List<EasyFilter.Column> selected = getSelectedColumnsInOrder(columnsGrid.getSelection());
+			for (int i = 1; i < easyFilter.getColumns().size(); i++) {
+				EasyFilter.Column column = easyFilter.getColumns().get(i);
+				if (containsColumn(selected, column) && !containsColumn(selected, easyFilter.getColumns().get(i - 1))) {
+					easyFilter.removeColumn(column);
+					easyFilter.addColumn(i - 1, column);
+				}
+			}
+			columnsMoved(selected);
+		}
+	}
+
+	/**
+	 * Mirror of moveUpColumns. Example: [A,B,C,D] with A and C selected gives [B,A,D,C].
+	 */
+	private void moveDownColumns() {
+		if (isAllowedToModifyTDE() && canMoveDownColumns(columnsGrid.getSelection())) {
+			List<EasyFilter.Column> selected = getSelectedColumnsInOrder(columnsGrid.getSelection());
+			for (int i = easyFilter.getColumns().size() - 2; i >= 0; i--) {
+				EasyFilter.Column column = easyFilter.getColumns().get(i);
+				if (containsColumn(selected, column) && !containsColumn(selected, easyFilter.getColumns().get(i + 1))) {
+					easyFilter.removeColumn(column);
+					easyFilter.addColumn(i + 1, column);
+				}
+			}
+			columnsMoved(selected);
+		}
+	}
+
+	/**
+	 * Moves the selected columns to the start, keeping their relative order. Example: [A,B,C,D]
+	 * with B and D selected gives [B,A,C,D], then [B,D,A,C].
+	 */
+	private void moveColumnsToTop() {
+		if (isAllowedToModifyTDE() && canMoveUpColumns(columnsGrid.getSelection())) {
+			List<EasyFilter.Column> selected = getSelectedColumnsInOrder(columnsGrid.getSelection());
+			int target = 0;
+			for (EasyFilter.Column column: selected) {
+				easyFilter.removeColumn(column);
+				easyFilter.addColumn(target, column);
+				target++;
+			}
+			columnsMoved(selected);
+		}
+	}
+
+	/**
+	 * Moves the selected columns to the end, keeping their relative order. Example: [A,B,C,D]
+	 * with A and C selected gives [B,C,D,A], then [B,D,A,C].
+	 */
+	private void moveColumnsToBottom() {
+		if (isAllowedToModifyTDE() && canMoveDownColumns(columnsGrid.getSelection())) {
+			List<EasyFilter.Column> selected = getSelectedColumnsInOrder(columnsGrid.getSelection());
+			for (EasyFilter.Column column: selected) {
+				easyFilter.removeColumn(column);
+				easyFilter.addColumn(column);
+			}
+			columnsMoved(selected);
+		}
+	}
+
+	/**
+	 * Common tail of every move: the moved columns stay selected and the buttons are
+	 * re-evaluated because the block may now be first or last.
+	 */
+	private void columnsMoved(List<EasyFilter.Column> selected) {
+		modified();
+		columnsGrid.refresh();
+		columnsGrid.setSelection(selected);
+		enableDisableColumnButtons();
 	}
 
 	private void enableDisableColumnButtons() {
 		List<EasyFilter.Column> selection = columnsGrid.getSelection();
-		colUpButton.setEnabled(canMoveUpColumn(selection));
-		colDownButton.setEnabled(canMoveDownColumn(selection));
-	}
-
-	/**
-	 * Reloads the grid, the Long variable names offered in the combo and the combo text; listeners
-	 * also call this to discard a refused edit.
+		boolean canMoveUp = canMoveUpColumns(selection);
+		boolean canMoveDown = canMoveDownColumns(selection);
+		colTopButton.setEnabled(canMoveUp);
+		colUpButton.setEnabled(canMoveUp);
+		colDownButton.setEnabled(canMoveDown);
+		colBottomButton.setEnabled(canMoveDown);
+	}
+
+	/**
+	 * Reloads the grid, the Long variable names offered in the combo, the combo text and the move
+	 * button state; listeners also call this to discard a refused edit.
 	 */
 	@Override
 	public void init() {
 		columnsGrid.refresh();
 		resultCombo.setItems(getVariableNames(Variable.Type.Long));
 		resultCombo.setText(StringUtils.defaultString(easyFilter.getResult()));
+		enableDisableColumnButtons();
 	}
 
 	/**
@@ -493,10 +612,13 @@
 
 		@Override
 		public void fillContextMenu(IMenuManager menuManager) {
-			Action addAction, moveUpAction, moveDownAction;
+			Action addAction, moveToTopAction, moveUpAction, moveDownAction, moveToBottomAction;
+			boolean canMoveUp = EasyFilterEditor.this.canMoveUpColumns(getSelection());
+			boolean canMoveDown = EasyFilterEditor.this.canMoveDownColumns(getSelection());
 
 			// The text after the tab is shown as the shortcut column of the JFace menu item; the
-			// actions call the same methods as the buttons, so the same checks apply.
+			// actions call the same methods as the buttons, so the same checks apply, and the move
+			// actions are enabled exactly when their buttons are.
 			addAction = new Action(LABEL_ADD + "\tAlt+A") {
 				@Override
 				public void run() {
@@ -504,20 +626,38 @@
 				}
 			};
 			menuManager.add(addAction);
+			moveToTopAction = new Action(LABEL_TOP + "\tAlt+T") {
+				@Override
+				public void run() {
+					EasyFilterEditor.this.moveColumnsToTop();
+				}
+			};
+			moveToTopAction.setEnabled(canMoveUp);
+			menuManager.add(moveToTopAction);
 			moveUpAction = new Action(LABEL_UP + "\tAlt+P") {
 				@Override
 				public void run() {
-					EasyFilterEditor.this.moveUpColumn();
+					EasyFilterEditor.this.moveUpColumns();
 				}
 			};
+			moveUpAction.setEnabled(canMoveUp);
 			menuManager.add(moveUpAction);
 			moveDownAction = new Action(LABEL_DOWN + "\tAlt+D") {
 				@Override
 				public void run() {
-					EasyFilterEditor.this.moveDownColumn();
+					EasyFilterEditor.this.moveDownColumns();
 				}
 			};
+			moveDownAction.setEnabled(canMoveDown);
 			menuManager.add(moveDownAction);
+			moveToBottomAction = new Action(LABEL_BOTTOM + "\tAlt+B") {
+				@Override
+				public void run() {
+					EasyFilterEditor.this.moveColumnsToBottom();
+				}
+			};
+			moveToBottomAction.setEnabled(canMoveDown);
+			menuManager.add(moveToBottomAction);
 			menuManager.add(columnsGridCutCopyPasteDelete.getDeleteMenuItem());
 		}
 	}
@@ -588,6 +728,7 @@
 				modified();
 				columnsGrid.refresh();
 				columnsGrid.setSelection(selection);
+				EasyFilterEditor.this.enableDisableColumnButtons();
 			}
 		}
 
@@ -598,6 +739,7 @@
 					easyFilter.removeColumn(column);
 				}
 				modified();
+				EasyFilterEditor.this.enableDisableColumnButtons();
 			}
 		}
 	}
